The welcome screen reports a "get started" analytics event each time a received notification makes it reload its labels, although nobody has opened the screen or tapped anything. That inflates the welcome step in the registration figures. The event should be logged only when the screen is really loaded. A view update after a notification should still bring the sign-up and sign-in labels up to date, but silently. A notification that arrives before the screen loads should be covered by that load, so the following update neither logs nor sets the labels again.

The cause is that OnViewLoaded does two jobs. It calls AnalyticsUtil.logREGWelcomeGetStartedClick, and it sets the sign-up and sign-in labels on the view. OnViewUpdate needs only the second job after a notification, but it gets it by calling the whole of OnViewLoaded, so the analytics call comes along. The comment in OnViewLoaded even says that the event is logged again on every reload, so the effect is known but it isn't right.

I treat it as a bug because of what the event stands for. Its name speaks of a get-started click on the welcome step, which is something a person does. A notification is not a person arriving at the screen. OnNotificationEvent ignores both the event id and the payload and only raises notificationReceived, so the later reload says nothing about user behaviour. Anyone counting that event to see how many people reach the welcome step gets a number that also depends on how many notifications were followed by an update.

A concrete run shows it. The screen loads once, and then three notifications arrive, each followed by an OnViewUpdate. Under the present lines the first OnViewLoaded logs one event, and each update finds the flag true, clears it and calls OnViewLoaded, which logs again. That makes four events for one visit. With the change, the load logs one event and each of the three updates only sets the two labels, so the total is one, while the labels are still set four times.

There is a second, smaller fault in the same place. OnViewLoaded never clears the flag. Suppose a notification arrives before the screen has loaded, then OnViewLoaded runs, then OnViewUpdate. The load already reads the strings after the notification, yet the flag is still true, so the update runs the load again. Today that gives two events and sets each label twice. With the change, the load consumes the waiting notification, the update finds the flag false and does nothing, and the result is one event and one setting of each label.

The fix I settle on is to split the label work into a private method, RefreshLabels, which clears the flag and sets both labels. OnViewLoaded logs the event and then calls it. OnViewUpdate calls it directly when the flag is set. This puts the line between the two jobs where the problem actually lies: a load is logged, a refresh is not. It also keeps a single copy of the two label keys, so the load and the refresh can't drift apart.

I considered keeping one method and adding a field that remembers whether the event has already been logged. That would silence the reloads, but it would also silence a real second call to OnViewLoaded from the activity on the same controller, which logs today. WelcomeActivity calls both OnViewLoaded and OnViewUpdate itself, and I don't want to decide on its behalf that a second load does not count. Splitting the work leaves every direct call to OnViewLoaded logging exactly as it does now.

Another option is to test notificationReceived inside OnViewLoaded and skip the logging when it is set. That goes wrong in the early-notification case: the first real load would find the flag true and log nothing, so a genuine visit would vanish from the figures. The flag says that the labels may be out of date; it doesn't say why the screen is being loaded, so it is the wrong thing to base the logging on.

The order inside RefreshLabels matters. OnViewUpdate currently clears the flag before it reloads, and I keep that order by clearing it as the first statement, before either GetString call. If a notification comes in while the labels are being set, the flag goes up again and the next update does another refresh. Clearing it at the end would throw that notification away and could leave old text on the buttons. Whether notifications can arrive on another thread still has to be checked; this change neither depends on that nor makes it worse.

Several notifications in a row keep their present behaviour. They all raise the same boolean, so two of them before one OnViewUpdate lead to one refresh. An update with no notification waiting still does nothing. The timing doesn't move either: a notification does not touch the view by itself, and the labels wait for the next update or load.

For callers the signatures stay as they are, and the activity's calls to OnViewLoaded and OnViewUpdate need no change. What differs is that OnViewUpdate no longer passes through OnViewLoaded. A subclass that overrides OnViewLoaded and counts on being called after a notification would notice that. One probably doesn't exist for a screen controller like this, but a quick search is worthwhile before the change goes in.

Several comments become false and have to follow the code. The class header says that the next OnViewUpdate reloads the labels through OnViewLoaded. The comment on the flag says that only OnViewUpdate clears it. The one in OnViewLoaded explains the repeated logging, which goes away, and the one in OnNotificationEvent says the refresh waits for OnViewUpdate, although a load can now serve it first. The description of OnViewUpdate says next to nothing, so I use it to state that a refresh is not a load.

A test should use a recording view and some way to count the analytics call; since that call is static, it probably needs a small seam or a mocking tool. It should pin down four sequences. A load alone gives one event and both labels. A load, a notification and an update give one event, with both labels set twice. A notification, a load and an update give one event, with both labels set once. Finally, two direct loads still give two events, which guards against anyone later suppressing real loads.

@@ -3,7 +3,8 @@
  * single sign-on flow. Each button logs analytics and resets the theme, then navigates only when
  * the network is connected, and otherwise shows a one-button no-network dialog. The controller
  * listens for notification 175 from OnCreate until OnDestroy. A notification only sets a flag, and
- * the next OnViewUpdate reloads the labels through OnViewLoaded.
+ * the next OnViewUpdate sets the labels again without logging the screen as loaded. A load through
+ * OnViewLoaded is always logged, and it also serves a notification that is already waiting.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -20,7 +21,8 @@
 {
     public static final String TAG = WelcomeController.class.getSimpleName();
     /**
-     * Set by any received notification and cleared by OnViewUpdate when it reloads.
+     * Set by any received notification and cleared by RefreshLabels, which both OnViewLoaded and
+     * OnViewUpdate use. While it is set, the labels on the view may be out of date.
      */
     private boolean notificationReceived;
 
@@ -30,6 +32,19 @@
         super(view);
         this.view = view;
         OnCreate();
+    }
+
+    /**
+     * Sets both button labels from the current localized strings. It logs no analytics, so it can
+     * run for a load of the screen as well as for a refresh after a notification.
+     */
+    private void RefreshLabels()
+    {
+        // Cleared before the strings are read, so a notification that arrives meanwhile still
+        // leads to another refresh on the next OnViewUpdate.
+        notificationReceived = false;
+        view.SetSignUpLabel(GetString("welcome_label_SIGN_UP"));
+        view.SetSignInLabel(GetString("welcome_label_SIGN_IN"));
     }
 
     /**
@@ -71,14 +86,16 @@
         super.OnDestroy();
     }
 
+    /**
+     * Handles a load of the welcome screen: logs the analytics event and sets the labels. A
+     * notification that came in before the load needs no further refresh afterwards.
+     */
     @Override
     public void OnViewLoaded()
     {
-        // Runs again on every reload through OnViewUpdate, so this analytics event is logged
-        // again.
+        // Logged only here, so a refresh after a notification does not count as another load.
         AnalyticsUtil.logREGWelcomeGetStartedClick();
-        view.SetSignUpLabel(GetString("welcome_label_SIGN_UP"));
-        view.SetSignInLabel(GetString("welcome_label_SIGN_IN"));
+        RefreshLabels();
     }
 
     /**
@@ -130,16 +147,15 @@
     }
 
     /**
-     * Method to viewOnUpdate
-     *
+     * Sets the labels again when a notification has arrived since they were last set, and does
+     * nothing otherwise. This is a refresh and not a load of the screen, so it does not go through
+     * OnViewLoaded and logs no analytics event.
      */
 	public void OnViewUpdate()
 	{
 	    if(notificationReceived)
         {
-            // Cleared before reloading, so a later update without a new event does nothing.
-            notificationReceived = false;
-            OnViewLoaded();
+            RefreshLabels();
         }
 
 	}
@@ -151,8 +167,8 @@
 	@Override
 	public void OnNotificationEvent(int eventId, IWDObject eventObject)
 	{
-        // The event id and payload are ignored; the view refresh waits until the next
-        // OnViewUpdate.
+        // The event id and payload are ignored. The labels are not touched here; they are set
+        // again by the next OnViewUpdate, or by OnViewLoaded if that runs first.
         notificationReceived = true;
 	}
 
